The update popup gives no sign of what the download is doing apart from the progress bar. While the APK downloads, the right button still reads "立即更新" and can be tapped again. If the download stops, fails or is cancelled, nothing in the dialog changes, so the user sees a frozen bar and no hint to try again. Please make the right button show the download state, with the percentage while it runs, and ignore taps during download and installation. After a stop, failure or cancel it should say so or offer the update again, and be tappable.

The dialog receives the whole download lifecycle, but it only reacts to part of it. onTaskRunning passes the percent to showPercent, which moves pbPercent, and onSucc sets the bar to 100, changes the right button to "安装中" and installs the APK. onStart, onStop, onError and onCancel have empty bodies. The information that the user needs therefore already reaches this class and is dropped there.

Two gaps follow. During a download the right button keeps the "立即更新" text that showForceView gave it, and it stays enabled, so it invites a second tap on something that is already happening. After a failure the bar freezes at its last value and the button still says "立即更新", so a failed download looks the same as a slow one. The user could tap again, but nothing tells them that they need to. This matters most in a forced update, where carrying on without updating is probably not an option.

I want the right button to follow the callbacks. onStart shows "下载中" and disables it. onTaskRunning shows the percentage and keeps it disabled. onStop offers "继续下载", onError offers "下载失败，点击重试", and onCancel goes back to "立即更新"; all three enable the button again. The text and the enabled state always have to change together, so one small private function, showRightButton, sets both. With separate assignments in each callback it would be easy to change the text and forget to re-enable the button.

An obvious alternative is to disable the button in the click listener, at the moment when the download is requested. I prefer to wait for onStart. If the library rejects a request before the task starts, probably no callback follows, and a button disabled on the click would then stay dead with no way back. Tying the state to the callbacks means that the button is only locked once a download has really begun. The short gap between the tap and onStart is acceptable, because the button already uses IntervalOnClickListener, which by its name probably spaces out repeated clicks.

I also considered a toast in onError. It would disappear after a moment and leave the dialog as misleading as it is now, whereas the button text stays until the user acts on it. Retrying needs no new click handler either: the right button starts the download through downApk, and none of the callbacks replaces its listener. What I still have to check is that Aria accepts a new request for a task that has stopped or failed, and whether it then resumes or starts over. The dialog copes with both, because the next percent simply overwrites the bar.

The bar needs different treatment in the three interrupted cases. After a stop or an error I leave it where it is, since the value shows how far the download got and the partial file may well be reused. After a cancel I set it to 0, because a cancelled task probably gives up its partial file, and a half-filled bar next to "立即更新" would suggest progress that no longer counts.

Take onTaskRunning(45) followed by onError(). Under the present lines the bar goes to 45, the button reads "立即更新" and is enabled throughout, and onError() changes nothing. Under the new lines the first call sets the bar to 45 and the button to "下载中 45%", disabled. The second call sets the text to "下载失败，点击重试" and enables the button, with the bar still at 45. A null percent is treated as 0 today, and the same value now feeds the text, so onTaskRunning(null) gives "下载中 0%" rather than the word null.

Two other places have to use the same function. showForceView sets the initial "立即更新", and it must also enable the button, otherwise a dialog that is set up again after a download has started would carry over the disabled state. onSucc should keep the button disabled while it reads "安装中", since another download makes no sense at that point. The rest of onSucc stays as it is: it still installs from mPath and then finishes the activities. The comment at the top says that errors and cancels leave the dialog unchanged, which stops being true, so it has to be rewritten.

Callers do not have to change. AppUpdateDialogUtil constructs the dialog and calls setAppUpdateData, and no signature is touched. The callbacks already update views directly from onTaskRunning and onSucc, so the new view updates rely on the same threading as the existing ones.

A test should drive the callbacks directly and check the button's text and isEnabled after each one. The sequences worth pinning down are running then error, running then stop, running then cancel with the bar back at 0, and error followed by onStart, which must replace the retry text and lock the button again. A null percent and a repeated showForceView call after onStart complete the set.

@@ -3,9 +3,10 @@
  * setAppUpdateData must be called first: it registers this dialog as the download listener for the
  * bean's URL, fills in the description and picks forced or normal button behaviour. The right
  * button starts the download through downApk, which also records the target path in mPath. Aria
- * progress then arrives through onTaskRunning, and onSucc installs the APK from that path. The
- * only callbacks with bodies are progress and success; errors and cancels leave the dialog
- * unchanged.
+ * progress then arrives through onTaskRunning, and onSucc installs the APK from that path. Every
+ * callback also updates the right button: it is disabled while the download or the installation
+ * runs, and a stopped, failed or cancelled download enables it again, so that the user can start
+ * another attempt.
  */
 package com.renralix.advertisie.dialog.pop
 
@@ -39,27 +40,43 @@
     //安装包保存路径
     private var mPath: String = ""
 
-    override fun onStart() {}
-
-
+    /**
+     * The right button is locked here and not in its click listener, so a request that never
+     * starts leaves the button usable.
+     */
+    override fun onStart() {
+        showRightButton("下载中", false)
+    }
+
+    /**
+     * The bar keeps its value, because it shows how far the stopped download got.
+     */
     override fun onStop() {
-
+        showRightButton("继续下载", true)
     }
 
     /**
      * A null percent is shown as 0 rather than leaving the bar where it was.
      */
     override fun onTaskRunning(percent: Int?) {
-        showPercent(percent ?: 0)
-    }
-
+        val current = percent ?: 0
+        showPercent(current)
+        showRightButton("下载中 $current%", false)
+    }
+
+    /**
+     * The bar stays at its last value until a retry reports new progress.
+     */
     override fun onError() {
-
-    }
-
-
+        showRightButton("下载失败，点击重试", true)
+    }
+
+    /**
+     * A cancelled download is offered again from the beginning, so the bar is emptied too.
+     */
     override fun onCancel() {
-
+        showPercent(0)
+        showRightButton("立即更新", true)
     }
 
 
@@ -70,7 +87,7 @@
     override fun onSucc() {
         pbPercent?.progress = 100
         //进入直接安装界面
-        tvRightButton?.text = "安装中"
+        showRightButton("安装中", false)
         SystemUtil.installApk(context, File(mPath))
         //关闭所有activity
         AppManager.getInstance()?.finishAllActivity()
@@ -118,7 +135,7 @@
      */
     fun showForceView(flag: Boolean, data: AppUpdateBean) {
         //改变right text
-        tvRightButton?.text = "立即更新"
+        showRightButton("立即更新", true)
         //设置right监听器
         tvRightButton?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
@@ -172,4 +189,12 @@
         //设置进度条
         pbPercent?.progress = percent
     }
+
+    /**
+     * 展示right按钮的文字和可点击状态
+     */
+    private fun showRightButton(text: String, enabled: Boolean) {
+        tvRightButton?.text = text
+        tvRightButton?.isEnabled = enabled
+    }
 }
